When the system recreates this activity, for example on rotation, every button the user has tapped away comes back, because nothing carries the visibility of the thirteen bound buttons over to the new instance. A tap that hides a button should stay in force until the screen is really left.

Please make the visibility of all thirteen buttons survive recreation. If a button is not in the layout yet when the state comes back, its visibility should take effect once the content that holds it is set, and should not be lost by another recreation before then. A fresh start must look as it does today.

The header comment sums up the screen's main job: thirteen bind methods each find one view by id and give it a listener that changes that view's visibility when tapped. For the first button the comment is more exact: a tap sets it GONE, so it cannot be tapped again. That promise holds only for the life of one activity instance. The visibility lives in the view object, and the view object goes away with the activity.

Android recreates an activity on rotation and other configuration changes, and also when the user returns after the process was killed in the background. The framework saves some view state by itself, such as text in an edit field or a scroll position, but a view's visibility is not part of it. This class declares onCreate and two fields for helper objects, and nothing around them stores or reads instance state for the buttons. The new instance therefore starts with whatever the layout gives, and a button that was hidden is back.

Take one example. The user taps the button with id tkpcm, its visibility becomes GONE, which is 8, and then the device is rotated. Today the new view has the layout's visibility, probably VISIBLE, which is 0, so the button is on screen again and can be tapped a second time. With the state kept, the first slot of the saved array is 8, the new instance reads it back and sets the view to GONE before the user can interact with it.

The natural place to restore would be onCreate, which already receives the saved bundle, but here it is native and has no Java body to extend. The platform offers a matching pair of callbacks that fit better: onSaveInstanceState writes the values, and onRestoreInstanceState runs after onCreate, only when there is a saved bundle. That leaves the native side alone and gives the fresh start for free: with no saved bundle the restore callback is not called, nothing is pending, and no button is touched.

Another option is to have each listener record its own tap. That would touch thirteen listener classes and give each of them a way back to the activity, while the result they produce can already be read from the view. Asking the view with getVisibility at save time is simpler and also covers any other code that shows or hides one of these buttons. It means a button set to INVISIBLE, value 4, comes back INVISIBLE and not GONE.

For the stored form I choose an int array with one slot per button, in the fixed order of a constant id table that follows the order of the bind methods. Using the numeric resource ids as keys in the bundle would also work, but those numbers are assigned at build time and may move from one build to the next, whereas a position in my own table means the same thing as long as the table does. If the saved array is missing or has a length other than the table's, the restore does nothing beyond the superclass call, so an unexpected bundle cannot put a value on the wrong button or run past the end.

A view can be absent. The comment on the first bind method already warns that findViewById returns null when the current layout has no such view, so the save loop must not call getVisibility blindly. I need a marker for "no value", and -1 is safe because the three real visibilities are 0, 4 and 8. On restore a slot holding -1 is skipped, so that button keeps what its layout says.

The harder case is a layout that is not up yet when the state comes back. The native onCreate probably sets the content view itself, but the Java side cannot promise that, and a restore that only tries once would silently drop the values. So I keep restored values in a small map from id to visibility, apply those whose views exist, and leave the rest waiting. onContentChanged, which the platform calls when the content view is set, then tries again. During a normal onCreate the map is still empty at that point, so the call does nothing.

Each entry is removed as soon as it has been applied. This matters: if the map kept everything, a content view set later in the same instance would have old values forced on it, even for buttons the user has tapped since. With removal, a restored value takes effect exactly once, and afterwards the view is the only holder of its visibility. Removing while iterating is safe because the loop walks from the highest index down, so the entries still to be visited do not shift.

Saving has to look at the waiting values too. Suppose tkpcm was saved as 8, the activity is recreated, and it is recreated again before its content is set. If saving recorded only views that exist, the slot would become -1 and the tap would be forgotten. With the fallback to the waiting value, the slot is 8 again and the third instance can still hide the button. If the view exists, its own visibility always wins.

What this does not change is worth stating. The bind methods keep their names, their lookups and their listeners, and they still throw if called before the view exists, as the comment says. Binding and restoring do not depend on each other's order, since setting a click listener does not alter visibility. The helper objects in the two loader fields are not saved; they come from explicit load calls and have nothing to do with taps. Two comments do need a touch: the header should mention the kept visibility, and the note on the first button should say that a tap's effect outlasts recreation.

A test should pin the plain case first: bind the first button, click it, recreate the activity, and expect GONE, with an untouched button still at its layout value. Next, the INVISIBLE case, which guards against reducing the state to shown or hidden. Then a restore with no content set, followed by setting the content, expecting the saved value to appear, and the same with a second save in between.

Two more checks are cheap. A bundle without the array, or with one of the wrong length, must leave all buttons as the layout has them. And after a restore has been applied, showing the button and then setting the content view again must not bring the old value back. The one thing I would still confirm on a device is that the native onCreate passes the bundle on to the superclass as usual, though the restore callback does not rely on anything it reads from there.

@@ -1,13 +1,15 @@
 /*
  * Activity whose onCreate runs in native code, with helper methods on the Java side. Thirteen bind
  * methods each look up one view by id and give it a new listener that changes that same view's
- * visibility when tapped. Toast methods show fixed short messages, and two public loaders create a
- * helper object, store it in a field and call its getters.
+ * visibility when tapped. Those visibilities are kept when the system recreates the activity. Toast
+ * methods show fixed short messages, and two public loaders create a helper object, store it in a
+ * field and call its getters.
  */
 package com.bratezo.endhappy.thabl;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,6 +17,21 @@
 
 public class SmlnizybcrhActivity extends Activity{
 
+    private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+    /**
+     * Saved for a button that has no known visibility; differs from VISIBLE, INVISIBLE and GONE.
+     */
+    private static final int VISIBILITY_UNKNOWN = -1;
+    /**
+     * The views of the thirteen bind methods, in the same order. The saved visibilities are matched
+     * to them by position.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.tkpcm, R.id.dgd, R.id.euzikowli, R.id.cfsnj, R.id.lxmramct,
+            R.id.erdjygsd, R.id.zzstii, R.id.lcvlewxq, R.id.ibkthfysk, R.id.ocwkhugp,
+            R.id.qwjmllv, R.id.pzkhhv, R.id.ijwrtlf
+    };
+
     /**
      * Set only by loadConfig, which replaces it with a new ConfigLoader on each call; null before
      * the first call.
@@ -24,9 +41,47 @@
      * Set only by loadStatus, which stores a new SettingsRecord on each call; null until then.
      */
     private SettingsRecord statusReporter;
+    /**
+     * Restored visibilities by view id, for buttons that were not in the layout so far. An entry is
+     * removed once it has been applied.
+     */
+    private final SparseIntArray pendingVisibilities = new SparseIntArray();
     // Implemented in native code
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * The framework does not save the visibility of views, so the buttons are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, readButtonVisibilities());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (saved == null || saved.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i] != VISIBILITY_UNKNOWN) {
+                pendingVisibilities.put(BUTTON_IDS[i], saved[i]);
+            }
+        }
+        applyPendingVisibilities();
+    }
+
+    /**
+     * Covers a content view that is set only after the state has been restored.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        applyPendingVisibilities();
+    }
 
     /**
      * Toast.makeText needs a thread with a Looper, normally the UI thread, and this holds for
@@ -41,7 +96,7 @@
      * findViewById returns null when the current layout has no view with this id, and
      * setOnClickListener would then throw, so call this only after the content view is set. Each
      * call attaches a new listener in place of the old one; a tap sets this button GONE, so it
-     * cannot be tapped again.
+     * cannot be tapped again, not even after the system has recreated the activity.
      */
     private void bindFirstButton() {
         View button = findViewById(R.id.tkpcm);
@@ -110,6 +165,36 @@
     private void bindThirteenthButton() {
         View button = findViewById(R.id.ijwrtlf);
         button.setOnClickListener(new SmlnizybcrhActivityIjwrtlfOnClickListener());
+    }
+
+    /**
+     * Returns one visibility per entry of BUTTON_IDS. A button missing from the layout gives its
+     * pending value, or VISIBILITY_UNKNOWN if it has none.
+     */
+    private int[] readButtonVisibilities() {
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            if (button != null) {
+                visibilities[i] = button.getVisibility();
+            } else {
+                visibilities[i] = pendingVisibilities.get(BUTTON_IDS[i], VISIBILITY_UNKNOWN);
+            }
+        }
+        return visibilities;
+    }
+
+    /**
+     * Runs backwards because applied entries are removed on the way.
+     */
+    private void applyPendingVisibilities() {
+        for (int i = pendingVisibilities.size() - 1; i >= 0; i--) {
+            View button = findViewById(pendingVisibilities.keyAt(i));
+            if (button != null) {
+                button.setVisibility(pendingVisibilities.valueAt(i));
+                pendingVisibilities.removeAt(i);
+            }
+        }
     }
 
     /**
